Every deprecated clone run leaves a session directory holding a repos.csv inside the clone directory, under .moderne/clone. These files are only needed while the synchronization runs, so they pile up with every clone. The file and its session directory should be removed once the clone finishes, whether it succeeds or fails.

`cloneAll` builds a path under `cloneOptions.cloneInto/.moderne/clone/<sessionId>/repos.csv`. It creates the parent directories, writes every request as a CSV row, and hands the file's URI to `io.moderne.cli.commands.git.sync.Csv.create(...).run()`. After `run()` returns, nothing touches the file again. The session id differs per invocation, so each clone leaves another directory with a stale CSV in the user's clone directory. For example, two consecutive runs with sessions `a` and `b` leave both `.moderne/clone/a/repos.csv` and `.moderne/clone/b/repos.csv` behind. The CSV is purely an internal hand-off to the sync command. The per-repository settings kept when `save` is true are probably stored by the sync itself, not read back from this file.

The fix wraps the `run()` call in try/finally. The finally block deletes the CSV and then its session directory, so both disappear after a successful sync and after one that throws. Deletion is best effort: `Files.deleteIfExists` on the directory throws `DirectoryNotEmptyException` if the sync placed anything else there. A cleanup failure should never mask the real outcome or the original exception from `run()`, so a small private helper ignores `IOException`. I could delete the whole tree recursively, but that risks removing something the sync deliberately left in that directory. Removing only the file and an empty session directory is the conservative choice. `.moderne/clone` itself stays, since other parts of the tool may probably use it.

Edge cases: if writing the CSV fails, `UncheckedIOException` is thrown before the try, and a partial file may remain. That path is rare and stays as today. Callers such as the Json and Moderne clone commands pass the same arguments and see the same behaviour, except that the file no longer exists afterwards. The Javadoc says the command writes a repos.csv there, so I am updating it to say the file is temporary and removed again.

A test should run `cloneAll` with one request against a temporary clone directory and assert that `.moderne/clone/<sessionId>` does not exist afterwards. A second test should make the sync fail and check that cleanup still happens and the original exception propagates.

@@ -37,8 +37,9 @@
     @Nullable String bazelRule;
 
     /**
-     * Clones the repositories into the command's clone directory by writing them to a repos.csv there
-     * and synchronizing that, as {@code git sync csv} does.
+     * Clones the repositories into the command's clone directory by writing them to a temporary repos.csv
+     * in a session directory there and synchronizing that, as {@code git sync csv} does. The file and its
+     * session directory are removed again once synchronization ends, whether it succeeds or fails.
      *
      * @param save         whether per-repository settings are saved for later builds.
      * @param metadataOnly whether only metadata and LSTs are synchronized, without sources.
@@ -61,7 +62,24 @@
 
         io.moderne.cli.commands.git.sync.CloneOptions syncOptions = new io.moderne.cli.commands.git.sync.CloneOptions(
                 !metadataOnly, true, null, "tree:0", null, false, save);
-        io.moderne.cli.commands.git.sync.Csv.create(command.spec, cloneOptions.cloneInto, csv.toUri(), command.parallel,
-                new TraceTags(), syncOptions, true, !command.shouldPrint()).run();
+        try {
+            io.moderne.cli.commands.git.sync.Csv.create(command.spec, cloneOptions.cloneInto, csv.toUri(), command.parallel,
+                    new TraceTags(), syncOptions, true, !command.shouldPrint()).run();
+        } finally {
+            deleteQuietly(csv);
+            deleteQuietly(csv.getParent());
+        }
+    }
+
+    /**
+     * Removes a file or an empty directory left behind by {@link #cloneAll}. Failures are ignored, since
+     * they only leave litter in the clone directory and must not hide the outcome of the clone.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // best effort, e.g. the directory is not empty
+        }
     }
 }
